The white-background swap for a single CSS declaration only recognises a fixed list of spellings: the keyword, #fff, #ffffff, and a few exact comma-separated rgb()/rgba() strings. Many equally valid ways to write opaque white slip through, so the background stays white. These include #ffff and #ffffffff, the space syntax rgb(255 255 255) or rgb(255 255 255 / 100%), an alpha written as 100% or 1.00, rgb() with a fourth comma argument, and hsl(0, 0%, 100%). Any CSS form of fully opaque white should be swapped. Translucent white and values that carry more than a colour should still be left alone.

Today `replaceBackgroundColor` finds the property/value colon, checks that the property is `background` or `background-color`, trims the value and sets aside a trailing `!important`. It then lowercases the value, deletes every whitespace character, and compares the result against nine exact strings. Those strings are "white", "#fff", "#ffffff", and a handful of `rgb(...)`/`rgba(...)` spellings with 255 or 100% channels and an alpha of "1" or "1.0". Anything not on that list falls through to `return css.substring(start, end)` unchanged.

The weakness is the exact-string comparison itself. CSS has far more ways to say opaque white than that list covers. Deleting all whitespace works for the comma syntax, but it actively breaks the modern space-separated syntax. "rgb(255 255 255)" collapses to "rgb(255255255)", which can never equal anything on the list. Adding more literal entries does not scale either. Alpha can be "1", "1.0", "1.00" or "100%". Channels can be "255", "255.0" or "100%". Hex can have 3, 4, 6 or 8 digits. The combinations multiply quickly.

So I want to replace the literal list with a small recogniser, a private `isOpaqueWhite` that takes the lowercased value. The keyword and hex forms are simple enough to keep whitespace-insensitive, as they are now. I compact the value by removing whitespace and accept "white". For anything starting with "#", I accept it when the digit count is 3, 4, 6 or 8 and every digit is 'f'. That covers #fff and #ffffff as before. It adds #ffff and #ffffffff, whose alpha nibble or byte is f, so they are fully opaque. A value like "#fffffe" or "#ffffff80" is rejected.

The functional forms need real parsing, because whitespace is now significant. I trim the value, require a '(' and a closing ')' at the end, and take the name before the parenthesis with whitespace removed. Only rgb, rgba, hsl and hsla proceed. Anything else is rejected before the arguments are looked at. That keeps "white url(x.png)" unchanged: its compacted name is "whiteurl". The comment above the comparison already promises this behaviour, and it must stay true.

Inside the parentheses I distinguish the two syntaxes by the presence of a comma. In the comma syntax I split on commas, keeping empty pieces so that "rgb(255,255,255,,)" yields the wrong count. I then drop whitespace inside each piece, which keeps every spelling the exact list accepted today, including "RGB( 255, 255, 255 )". Three pieces are the colour. A fourth piece is the alpha, and I allow it for rgb as well as rgba, as CSS treats them as aliases. In the space syntax an optional "/" introduces the alpha. I take the text after the slash as alpha and split the rest on runs of whitespace. Exactly three pieces are required. A slash together with commas is not valid CSS, and neither is a fourth bare space-separated argument, so both are rejected.

For numbers I do not want to hand arbitrary text to `Double.parseDouble`. That method would take "NaN", "Infinity", hex floats and suffixes like "1d", and it throws on junk. A private `CSS_NUMBER` pattern accepts an optional plus sign, then digits with an optional fraction or a leading-dot fraction. The text must match it first, so the parse cannot throw. A helper `parseAmount(text, full)` strips an optional '%' and returns the value as a fraction of full scale: percent divided by 100, a bare number divided by `full`. If the text is not a number it returns NaN. NaN never equals 1.0, so malformed arguments fall out as "not white" without extra branches.

With that helper, an rgb channel is white when `parseAmount(part, 255.0) == 1.0`, which holds for "255", "255.0" and "100%". The alpha is opaque when `parseAmount(alpha, 1.0) == 1.0`, which holds for "1", "1.0", "1.00" and "100%", while "0.5", "50%" and "255" fail. The exact double comparison is safe here because 255/255.0 and 100/100.0 are exactly 1.0. For hsl the colour is white whenever lightness is full, whatever the hue and saturation. So I only check that the hue is a number, optionally with a "deg" suffix and a leading minus sign, and that saturation parses. Lightness must come to 1.0 against a full scale of 100, so "100%" and the bare "100" of the space syntax both count.

I considered loosening the existing approach instead: keep the whitespace stripping and add a regex for each new form. That would still fail the space syntax, since the stripping has already destroyed the separators. It would also turn the already long condition into an unreadable alternation. A single grammar-shaped check is easier to reason about, and it also gives a clear place to state what counts as white.

Take " background : rgb(255 255 255) !important" as the full declaration. Today the value becomes "rgb(255255255)", no entry matches, and the declaration comes back untouched. With the recogniser, the space syntax yields three parts of 255 and no alpha. The result is " background : " followed by the replacement and then " !important", because the text from `valueEnd` to `end` is still appended after the replacement. A second example is "background-color: rgba(255,255,255,.5)". Today it stays unchanged, and it still does: the alpha ".5" matches the number pattern but parses to 0.5, not 1.0.

The edge cases I want to hold on purpose start with everything the old list accepted. That includes odd inner spacing in the comma form, since the pieces are compacted, and spacing in the keyword and hex forms, since those use the compacted value. Empty parentheses, "rgb()", give one empty part in the space branch and are rejected. "rgb(255 255 255 /)" has an empty alpha, which parses to NaN and is rejected. Nested functions such as calc() fail the number pattern. The `!important` handling and the property check are untouched, because the recogniser only replaces the final comparison.

Callers will notice one thing: more declarations now get swapped. These are the new hex lengths, the space syntax with or without a slash alpha, percentage or longer decimal alphas, a fourth comma argument on rgb, decimal channels such as 255.0, and hsl/hsla with full lightness. Nothing that is swapped today stops being swapped, and translucent or non-white values stay as they are. The helpers are private, so nothing new becomes part of the class's surface.

Some comments have to change with this. The comment above the comparison says lowercasing and stripping whitespace is what makes "RGB( 255, 255, 255 )" match, which will no longer be literally how it works. I rewrite it to say the value is lowercased and must be an opaque white form as a whole. The class header should mention that several spellings of white are recognised. The example comment about `!important` stays accurate.

Tests should pin down each accepted form with a replacement marker: "#FFFF", "#ffffffff", "rgb(255 255 255)", "rgb(100% 100% 100% / 1)", "rgba(255,255,255,100%)", "rgb(255,255,255,1)", "hsl(0, 0%, 100%)", "hsl(120deg 50% 100% / 100%)". The old exact spellings belong in the accepted set too. The rejection cases are "#fffffe", "#ffffff80", "rgba(255,255,255,0.5)", "rgb(255 255 255 1)", "rgb(255,255,255/1)", "hsl(0,0%,99%)", "white url(x.png)" and "rgb(NaN,255,255)". One case should check that `!important` is preserved after the replacement.

@@ -2,7 +2,9 @@
  * Holds regular expressions for finding inline styles, style blocks, white bgcolor attributes,
  * links, hrefs, images, size attributes and layout markup in HTML. It also holds helpers that
  * format a colour as hex, wrap a body in a page with fixed background and text colours, and swap a
- * white background value inside a single CSS declaration for a replacement.
+ * white background value inside a single CSS declaration for a replacement. Opaque white is
+ * recognised as the keyword, as hex of 3, 4, 6 or 8 digits, and as rgb(), rgba(), hsl() or hsla()
+ * in both the comma and the space-separated syntax.
  */
 package app.ui;
 
@@ -58,6 +60,12 @@
      * space, slash or > must follow the number, so width="100%" does not match.
      */
     public static final Pattern SIZE_ATTR = Pattern.compile("(?i)\\b(width|height)\\s*=\\s*['\"]?([0-9]+)(?:px)?(?:['\"\\s/>])");
+
+    /**
+     * A plain CSS number: digits with an optional fraction, or a leading dot and digits, with an
+     * optional plus sign. Units, exponents and other signs do not match.
+     */
+    private static final Pattern CSS_NUMBER = Pattern.compile("\\+?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)");
 
     public static String formatColor(int color) {
         // Masking with 0xFFFFFF drops the alpha byte, so 0xFF336699 gives "#336699" and -1 gives
@@ -151,11 +159,10 @@
                 while (valueEnd > valueStart && Character.isWhitespace(css.charAt(valueEnd - 1))) {
                     valueEnd--;
                 }
-                // Lowercasing and removing all whitespace lets "RGB( 255, 255, 255 )" match. The
-                // whole value must equal an opaque white form, so "white url(x.png)" stays as it
-                // is.
-                String value = css.substring(valueStart, valueEnd).toLowerCase(Locale.ROOT).replaceAll("\\s+", "");
-                if (value.equals("white") || value.equals("#fff") || value.equals("#ffffff") || value.equals("rgb(255,255,255)") || value.equals("rgba(255,255,255,1)") || value.equals("rgba(255,255,255,1.0)") || value.equals("rgb(100%,100%,100%)") || value.equals("rgba(100%,100%,100%,1)") || value.equals("rgba(100%,100%,100%,1.0)")) {
+                // The value is lowercased, so "RGB( 255, 255, 255 )" and "#FFF" match. The whole
+                // value must be an opaque white form, so "white url(x.png)" stays as it is.
+                String value = css.substring(valueStart, valueEnd).toLowerCase(Locale.ROOT);
+                if (isOpaqueWhite(value)) {
                     // Example: " background : #FFF !important" becomes " background : " +
                     // replacement + " !important".
                     return css.substring(start, valueStart) + replacement + css.substring(valueEnd, end);
@@ -164,4 +171,96 @@
         }
         return css.substring(start, end);
     }
+
+    /*
+     * Tells whether a lowercased CSS colour value is opaque white. Whitespace is ignored in the
+     * keyword and hex forms. The white keyword and hex of 3, 4, 6 or 8 digits that are all f
+     * count, as do rgb(), rgba(), hsl() and hsla() in the comma syntax and in the space syntax
+     * with an optional "/ alpha". Any alpha must equal 1 or 100%.
+     */
+    private static boolean isOpaqueWhite(String value) {
+        String compact = value.replaceAll("\\s+", "");
+        if (compact.equals("white")) {
+            return true;
+        }
+        if (compact.startsWith("#")) {
+            int digits = compact.length() - 1;
+            if (digits != 3 && digits != 4 && digits != 6 && digits != 8) {
+                return false;
+            }
+            for (int i = 1; i < compact.length(); i++) {
+                if (compact.charAt(i) != 'f') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        String trimmed = value.trim();
+        int open = trimmed.indexOf('(');
+        if (open < 0 || !trimmed.endsWith(")")) {
+            return false;
+        }
+        String name = trimmed.substring(0, open).replaceAll("\\s+", "");
+        boolean rgb = name.equals("rgb") || name.equals("rgba");
+        boolean hsl = name.equals("hsl") || name.equals("hsla");
+        if (!rgb && !hsl) {
+            return false;
+        }
+        String inner = trimmed.substring(open + 1, trimmed.length() - 1);
+        boolean commas = inner.indexOf(',') >= 0;
+        String alpha = null;
+        int slash = inner.indexOf('/');
+        if (slash >= 0) {
+            // The slash only belongs to the space syntax.
+            if (commas) {
+                return false;
+            }
+            alpha = inner.substring(slash + 1).trim();
+            inner = inner.substring(0, slash);
+        }
+        String[] parts;
+        if (commas) {
+            // Whitespace inside a comma-separated argument is dropped.
+            parts = inner.split(",", -1);
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = parts[i].replaceAll("\\s+", "");
+            }
+        } else {
+            parts = inner.trim().split("\\s+");
+        }
+        if (commas && parts.length == 4) {
+            alpha = parts[3];
+        } else if (parts.length != 3) {
+            return false;
+        }
+        if (alpha != null && parseAmount(alpha, 1.0) != 1.0) {
+            return false;
+        }
+        if (rgb) {
+            return parseAmount(parts[0], 255.0) == 1.0 && parseAmount(parts[1], 255.0) == 1.0 && parseAmount(parts[2], 255.0) == 1.0;
+        }
+        // Any hue and saturation give white once lightness is full.
+        String hue = parts[0];
+        if (hue.endsWith("deg")) {
+            hue = hue.substring(0, hue.length() - 3);
+        }
+        if (hue.startsWith("-")) {
+            hue = hue.substring(1);
+        }
+        return CSS_NUMBER.matcher(hue).matches() && !Double.isNaN(parseAmount(parts[1], 100.0)) && parseAmount(parts[2], 100.0) == 1.0;
+    }
+
+    /*
+     * Reads a CSS number or percentage as a fraction of full scale: a percentage is divided by 100
+     * and a bare number by full. Anything else gives NaN, which never equals 1.0.
+     */
+    private static double parseAmount(String text, double full) {
+        boolean percent = text.endsWith("%");
+        String number = percent ? text.substring(0, text.length() - 1) : text;
+        if (!CSS_NUMBER.matcher(number).matches()) {
+            return Double.NaN;
+        }
+        double amount = Double.parseDouble(number);
+        return percent ? amount / 100.0 : amount / full;
+    }
 }
